The privilege page adapter's binding logic is one long switch on the bare numbers 1 to 7. Six cases repeat the same full-span line, and the two title row types copy the same title and more-link handling, differing only in which view shows the text. Adding a row type, or changing how titles or the unlock count behave, means editing several copies by hand. Restructure the binding so each row type has a readable name that data-building code can also use, and so shared behaviour exists once. What every existing row shows must not change.

Today `bindPrivilege` reads the holder's view type and switches on the literals 1 through 7. The same numbers appear as literals in the constructor's `addItemType` calls. Nothing ties a case label to a layout except that the numbers happen to match. A reader has to look at the constructor to learn that 4 is the growth strategy block and 5 the plain privilege block. Whoever builds the `PrivilegeCenterData` list elsewhere has to hard-code the same numbers as well.

Inside the switch, six of the seven cases open with the same two lines: the comment "设置跨距，使item独占一行" and `params.setFullSpan(true)`. Cases 4 and 5 contain nothing else. The rule the comment at the top of the file states, that every type except 1 spans all columns, is never written down in one place. It only emerges from these six copies, and a new full-width type works only if someone remembers to copy the line again.

Cases 3 and 7 are nearly identical. Both set the title text from `item.getContent()`. Both show `tv_more_privilege` when `getTitleType() == 1` and hide it otherwise, and both register the click listener either way. They differ only in the view that receives the text: `privilege_advertiseName` for type 3 and `privilege_title` for type 7. The comment inside case 7 even admits it repeats type 3. Case 6 also holds a dozen lines of span arithmetic for the "解锁N项权益" text, which hide the part that actually binds the row.

I will give the seven types public static final int names. `TYPE_SELECTED`, `TYPE_BANNER`, `TYPE_CARD_PACKAGE_TITLE`, `TYPE_GROWTH_STRATEGY`, `TYPE_CENTER`, `TYPE_MEMBER_LEVEL` and `TYPE_MEMBER_LEVEL_TITLE` keep the values 1 through 7. They are compile-time constants, so they work both as switch labels and as `addItemType` keys. I make them public because the code that builds the page data probably assigns these item types and should use the same names. The numeric values stay exactly as they are, since data coming from a server or assembled elsewhere may rely on them.

Full-span becomes a single decision made before the switch, through a small predicate. It returns true for the six known full-width types and false for everything else. I deliberately list the six types rather than writing "not type 1". Unknown types fall to `default` today and never get `setFullSpan(true)`, and I want that to stay so. A future type should then opt in to full width consciously. Setting the flag before the switch instead of at the start of each case changes nothing observable: in every case the full-span call was the first thing done after the cast, and nothing between the cast and that call reads the params.

The cast to `StaggeredGridLayoutManager.LayoutParams` stays at the top and runs for every type, including type 1. Its comment still describes it correctly. Both callers construct the adapter with `null` data, and the list probably gets a staggered manager in both screens. I keep the cast unconditional so that a misconfigured list still fails in the same place with the same exception, rather than failing only for some rows.

The title handling moves into one private method that takes the holder, the item and the id of the view that should get the text. Cases 3 and 7 call it with `R.id.privilege_advertiseName` and `R.id.privilege_title` respectively. Inside it, the if/else around `setGone` collapses to `setGone(R.id.tv_more_privilege, item.getTitleType() == 1)`. That is the same call with the same boolean the two branches passed. In this holder, `setGone`'s flag means visible, so type 1 shows the link and anything else hides it. The click listener is still added unconditionally, so the comment about the listener being added either way carries over to the new method.

The unlock text moves into a method that takes the count and returns the CharSequence. Case 6 keeps the grid setup and the `UnLockPrivilegeAdapter` binding where they are, then sets `unlock_privilege_num` to the built text. The count is still `ListUtils.size(item.getHasRightsListBeans())`, so the comment that the same list feeds both the nested adapter and the count stays true. The span arithmetic and its explanatory comment move unchanged into the helper.

Take three unlocked privileges as an example. Today case 6 appends "解锁", records state = 2, appends "3项", records end = 4, appends "权益", and colours indices 2 to 4 with `color_ff5f26`, so "3项" is highlighted in "解锁3项权益". The helper receives 3 and performs the same appends in the same order, giving the same text and the same span. With a null list, `ListUtils.size` gives 0 as before, and the result is "解锁0项权益" with "0项" coloured over indices 2 to 4.

For a title row, consider a type 7 item with content "会员权益" and title type 2. Today case 7 sets full span, writes "会员权益" into `privilege_title`, takes the else branch to hide the more link, and adds the listener. Under the new structure, the predicate returns true for type 7, so full span is set before the switch. The switch then dispatches to the shared title method with `privilege_title`, which writes the same text, calls `setGone` with false, and adds the listener. A type 3 item with title type 1 writes into `privilege_advertiseName` and shows the link, exactly as case 3 does now.

Cases 4 and 5 become a shared pair of labels that only break, with a comment saying that spanning is all these rows need. Cases 1 and 2 keep their bodies. Case 2 loses only its duplicated full-span lines. The banner still gets a fresh `PrivilegeBannerAdapter` stored in the field on each bind, and the comment about that stays accurate. I am intentionally not touching banner reuse, the colour parsing in case 1, or the nested adapter allocation in case 6. Those are behaviour changes with their own trade-offs, and this pass is meant to be a pure restructuring.

Nothing outside the adapter changes. The constructor signature, the `convert` override and the protected `bindPrivilege` signature all stay the same. Any subclass overriding `bindPrivilege` still receives the same calls. The only new public surface is the seven constants. No imports change: the span, colour and list utilities are still used, just from a helper method.

A test should pin down the behaviour I claim to preserve. Bind one item of each type 1 through 7 into a list with a staggered manager. Check that `isFullSpan()` is false for type 1 and true for types 2 through 7, and that an unknown type such as 9 is left alone. For types 3 and 7, check which text view received the content, and that the more link is visible for title type 1 and gone for title type 2. For type 6 with three unlocked items, check the text "解锁3项权益" and a single foreground span from index 2 to 4. The test should also assert that the constants equal the literals 1 to 7, so that nobody renumbers them by accident.

@@ -35,6 +35,21 @@
  */
 public class PrivilegeCenterAdapter extends BaseMultiItemQuickRCVAdapter<PrivilegeCenterData, BaseViewHolder> {
 
+    /** 精选卡片，唯一不独占一行的类型 */
+    public static final int TYPE_SELECTED = 1;
+    /** 轮播 */
+    public static final int TYPE_BANNER = 2;
+    /** 卡包标题 */
+    public static final int TYPE_CARD_PACKAGE_TITLE = 3;
+    /** 成长攻略 */
+    public static final int TYPE_GROWTH_STRATEGY = 4;
+    /** 权益中心 */
+    public static final int TYPE_CENTER = 5;
+    /** 会员等级 */
+    public static final int TYPE_MEMBER_LEVEL = 6;
+    /** 会员等级标题 */
+    public static final int TYPE_MEMBER_LEVEL_TITLE = 7;
+
     //banner处理
     private PrivilegeBannerAdapter bannerAdapter;
 
@@ -45,13 +60,13 @@
 
     public PrivilegeCenterAdapter(List<PrivilegeCenterData> data){
         super(data);
-        addItemType(1, R.layout.item_privilege_selected);
-        addItemType(2, R.layout.item_privilege_banner);
-        addItemType(3, R.layout.item_privilege_card_package_title);
-        addItemType(4, R.layout.item_pricilege_growth_strategy);
-        addItemType(5, R.layout.item_privilege_center);
-        addItemType(6, R.layout.item_member_level_1);
-        addItemType(7, R.layout.item_member_level_title);
+        addItemType(TYPE_SELECTED, R.layout.item_privilege_selected);
+        addItemType(TYPE_BANNER, R.layout.item_privilege_banner);
+        addItemType(TYPE_CARD_PACKAGE_TITLE, R.layout.item_privilege_card_package_title);
+        addItemType(TYPE_GROWTH_STRATEGY, R.layout.item_pricilege_growth_strategy);
+        addItemType(TYPE_CENTER, R.layout.item_privilege_center);
+        addItemType(TYPE_MEMBER_LEVEL, R.layout.item_member_level_1);
+        addItemType(TYPE_MEMBER_LEVEL_TITLE, R.layout.item_member_level_title);
     }
 
     protected void bindPrivilege(BaseViewHolder helper, PrivilegeCenterData item){
@@ -59,8 +74,13 @@
         // the layout params are of another type and the cast throws.
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        switch (helper.getItemViewType()) {
-            case 1:
+        int viewType = helper.getItemViewType();
+        //设置跨距，除精选卡片外的已知类型都独占一行
+        if (isFullSpanType(viewType)) {
+            params.setFullSpan(true);
+        }
+        switch (viewType) {
+            case TYPE_SELECTED:
                 //精选模块
                 String picUrl = item.getDataBean().getMainPic();
                 // A main picture containing '[' is read as a JSON array and its first URL is used,
@@ -83,9 +103,7 @@
                             ColorUtils.getColor(mContext, R.color.color_f2f2f2));
                 }
                 break;
-            case 2:
-                //设置跨距，使item独占一行
-                params.setFullSpan(true);
+            case TYPE_BANNER:
                 RecyclerBannerLayout rvBanner = helper.getView(R.id.banner_privilege);
                 // A new banner adapter is created on each bind and stored in the field, replacing
                 // the previous one; the banner is refreshed after its list is set so the new data
@@ -100,68 +118,78 @@
                 bannerAdapter.setBannerList(item.getBannerListBeans());
                 rvBanner.refreshData();
                 break;
-            case 3:
-                //设置跨距，使item独占一行
-                params.setFullSpan(true);
-                //标题
-                helper.setText(R.id.privilege_advertiseName, item.getContent());
-                //添加监听
-                if (item.getTitleType() == 1) {
-                    // Title type 1 shows the more link and every other type hides it, while the
-                    // click listener is added either way.
-                    helper.setGone(R.id.tv_more_privilege, true);
-                } else {
-                    helper.setGone(R.id.tv_more_privilege, false);
-                }
-                helper.addOnClickListener(R.id.tv_more_privilege);
+            case TYPE_CARD_PACKAGE_TITLE:
+                //卡包标题
+                bindSectionTitle(helper, item, R.id.privilege_advertiseName);
                 break;
-            case 4:
-                //设置跨距，使item独占一行
-                params.setFullSpan(true);
+            case TYPE_GROWTH_STRATEGY:
+            case TYPE_CENTER:
+                //只需独占一行，无其他数据
                 break;
-            case 5:
-                //设置跨距，使item独占一行
-                params.setFullSpan(true);
-                break;
-            case 6:
-                //设置跨距，使item独占一行
-                params.setFullSpan(true);
+            case TYPE_MEMBER_LEVEL:
                 BaseRecyclerView recyclerView = helper.getView(R.id.rv_unlock_privilege);
                 recyclerView.setLayoutManager(LayoutManagerFactory.createGridLayoutManager(mContext, 5));
                 // The unlocked privileges feed a new nested adapter on each bind, and the same
                 // list gives the count shown below.
                 new UnLockPrivilegeAdapter(item.getHasRightsListBeans()).bindToRecyclerView(recyclerView);
                 //数字拼接规则
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                //设置会员已解锁权益数量的颜色
-                spannableBuilder.append("解锁");
-                // state and end bracket the number and unit so only they get the colour span. With
-                // three items, "解锁" gives state 2, "解锁3项" gives end 4, and the span covers "3项".
-                int state = spannableBuilder.length();
-                spannableBuilder.append(String.valueOf(ListUtils.size(item.getHasRightsListBeans()))).append("项");
-                int end = spannableBuilder.length();
-                spannableBuilder.append("权益");
-                spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_ff5f26)),
-                        state, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.unlock_privilege_num, spannableBuilder);
+                helper.setText(R.id.unlock_privilege_num,
+                        buildUnlockCountText(ListUtils.size(item.getHasRightsListBeans())));
                 break;
-            case 7:
-                //设置跨距，使item独占一行
-                params.setFullSpan(true);
-                //标题
-                helper.setText(R.id.privilege_title, item.getContent());
-                //添加监听
-                if (item.getTitleType() == 1) {
-                    // Type 7 repeats the type 3 title handling but writes the title into a
-                    // different view id.
-                    helper.setGone(R.id.tv_more_privilege, true);
-                } else {
-                    helper.setGone(R.id.tv_more_privilege, false);
-                }
-                helper.addOnClickListener(R.id.tv_more_privilege);
+            case TYPE_MEMBER_LEVEL_TITLE:
+                //会员等级标题，与卡包标题处理相同，只是标题写入另一个控件
+                bindSectionTitle(helper, item, R.id.privilege_title);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 是否独占一行：除精选卡片外的已知类型都横跨所有列，未知类型保持不变
+     */
+    private boolean isFullSpanType(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+            case TYPE_CARD_PACKAGE_TITLE:
+            case TYPE_GROWTH_STRATEGY:
+            case TYPE_CENTER:
+            case TYPE_MEMBER_LEVEL:
+            case TYPE_MEMBER_LEVEL_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 标题行：写入标题并处理“更多”
+     */
+    private void bindSectionTitle(BaseViewHolder helper, PrivilegeCenterData item, int titleViewId) {
+        //标题
+        helper.setText(titleViewId, item.getContent());
+        //添加监听
+        // Title type 1 shows the more link and every other type hides it, while the click
+        // listener is added either way.
+        helper.setGone(R.id.tv_more_privilege, item.getTitleType() == 1);
+        helper.addOnClickListener(R.id.tv_more_privilege);
+    }
+
+    /**
+     * 拼接“解锁N项权益”，数量与“项”着色
+     */
+    private CharSequence buildUnlockCountText(int count) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        //设置会员已解锁权益数量的颜色
+        spannableBuilder.append("解锁");
+        // state and end bracket the number and unit so only they get the colour span. With
+        // three items, "解锁" gives state 2, "解锁3项" gives end 4, and the span covers "3项".
+        int state = spannableBuilder.length();
+        spannableBuilder.append(String.valueOf(count)).append("项");
+        int end = spannableBuilder.length();
+        spannableBuilder.append("权益");
+        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext, R.color.color_ff5f26)),
+                state, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
+    }
 }
